Every caller that builds one of these deferred calls has to pass a bare number for the kind and remember which object goes into which slot. Which constructor is used decides the order, and the casts in run() decide what each kind needs. A slip, such as swapping the view and the typeface or typing the wrong kind, still compiles. It only fails later, on the handler thread, far from the code that posted it. I want named kinds and a typed way to build each kind. Existing constructor calls must keep working exactly as they do now.

The runnable has four fields: target, argument, code and kind. run() switches on kind. Kind 0 applies a typeface. Kind 1 delivers an activity result or parks it as pending. Kind 2 turns an intent-sender failure into a result. Kind 3 forwards a navigation event. Kind 4 falls out of the switch into the IntentCallback call after it. Every other kind posts a notification through a SystemForegroundService. Each branch casts target and argument to whatever it needs, and that contract lives only in the casts and in the header comment.

The construction side adds to the confusion. There are two constructors with the same four values. The first takes target, code, argument. The second takes argument, target, code. Callers pick whichever one happens to line up with their values. TypefaceResultApplier posts new DispatchTask2(view, typeface, helper.gravity, 0), so it uses the second constructor, with argument = view and target = typeface. CallbackStub posts new DispatchTask2(this, value, extras, 3), so it uses the first, with target = the stub and argument = the extras. Both are right today. Nothing in the types would catch them if they were wrong.

Take two slips. First, swapping the view and the typeface in the kind 0 call gives new DispatchTask2(typeface, view, style, 0). That still resolves to the second constructor, because the types (Typeface, TextView, int, int) fit (Object, Object, int, int). run() then casts argument, now the Typeface, to TextView and throws ClassCastException when the view runs the posted task. Second, a kind typed as 7 instead of 3 lands in the default branch. There it casts the CallbackStub to SystemForegroundService and fails the same way. In both cases the stack trace points at run(), not at the line that built the task.

What I want is one typed static factory per kind, plus named constants for the kind numbers. Each factory takes exactly the types its branch casts to and forwards them to whichever existing constructor puts them in the right slots. For the typeface kind that is typeface(TextView view, Typeface typeface, int code), which calls new DispatchTask2(view, typeface, code, KIND_TYPEFACE). That is the same slot assignment TypefaceResultApplier uses today. With the factory, the swapped call above no longer compiles, because a Typeface is not a TextView. For the navigation kind, navigationEvent(CallbackStub stub, int code, Bundle extras) goes through the first constructor, exactly as CallbackStub does. The activity-result, intent-sender-failure, intent-result and notification kinds get the same treatment. Each factory follows the casts already written in its branch.

I considered two other fixes. One is to turn kind into an enum. That would change the constructor signatures, which callers depend on, and the int field is public. The other is to make the constructors validate the kind and reject unknown values. That would change the documented rule that any other kind posts a notification, and other posters of the notification kind may well rely on that. Named int constants and additive factories leave every existing call compiling and behaving as it does now.

The notification kind has no number of its own today, because it is simply "anything else". I give it KIND_NOTIFICATION = 5. The factory uses that value, and the default branch carries a comment saying it covers that constant and any other kind. The existing default behaviour stays as it is.

While I am in run(), I replace the numeric case labels with the constants. Since they are public static final int with literal initialisers, they are valid switch labels. I also make the intent-result branch self-contained. It currently relies on the empty case 4 falling out of the switch into a trailing statement, with a comment explaining the trick. Moving the onIntentResult call inside its own case block, followed by return, keeps the same behaviour: target is still cast to Intent, argument to IntentCallback, and code is passed through. Every branch now reads the same way, and the old comment, which would become false, goes away. After that change every path through the switch returns, so nothing needs to follow it.

The header comment and the first constructor's doc should both point at the new entry points. I add a sentence to the header about the named kinds and factories, and a note on the first constructor that the factories choose the argument order. The existing sentences remain accurate and stay.

For the edge cases, the factories do no null checks and add no validation. They pass through what they receive, exactly as a direct constructor call would, so a null view behaves the same either way. The activity-result and intent-sender factories take the registry type androidx.activity.result.a, written fully qualified as run() already does. Response, CallbackStub and IntentCallback are used unqualified in run() and are probably in the same package, so no new imports are needed. Notification, Intent, IntentSender, Bundle, TextView, Typeface and SystemForegroundService are already imported. I leave the behaviour of kind 1 untouched, including the quirk that a callback only fires when removing the key from d succeeds.

A test should check that each factory produces a task whose kind, target, argument and code match what the matching hand-written constructor call produces. For example, typeface(view, tf, 2) should yield kind 0, target tf, argument view, code 2, the same as new DispatchTask2(view, tf, 2, 0). intentResult(cb, 7, intent) should yield kind 4, target intent, argument cb, code 7. The test should also run an intent-result task and confirm that the callback receives the code and intent, now that the branch no longer falls through. A notification task built by the factory should still reach notify(id, notification).

@@ -4,7 +4,9 @@
  * deliver an activity result to its registered callback, or park it as pending; report an
  * intent-sender failure as a result; forward a navigation event; pass an intent result to an
  * IntentCallback. Any other kind posts a notification through a SystemForegroundService. The casts
- * in run() fix which object each kind expects in target and which in argument.
+ * in run() fix which object each kind expects in target and which in argument. The KIND_ constants
+ * name each kind, and the static factories at the end take the exact types each kind expects, so a
+ * caller no longer has to remember which slot holds which object.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
 public final class DispatchTask2
 implements Runnable {
+    /** Applies a typeface to a TextView. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Delivers an activity result to its callback, or parks it as pending. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports an intent-sender failure as a result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Forwards a navigation event. */
+    public static final int KIND_NAVIGATION_EVENT = 3;
+    /** Passes an intent result to an IntentCallback. */
+    public static final int KIND_INTENT_RESULT = 4;
+    /** Posts a notification; every kind without its own case does the same. */
+    public static final int KIND_NOTIFICATION = 5;
+
     public final Object target;
     public final Object argument;
     public final int code;
@@ -27,7 +42,7 @@
 
     /**
      * Takes target before argument; the second constructor stores the same fields with the order
-     * swapped.
+     * swapped. The static factories below pick the right order for each kind.
      */
     public DispatchTask2(Object target, int code, Object argument, int kind) {
         this.kind = kind;
@@ -40,15 +55,16 @@
     public final void run() {
         ActivityResultCallback callback;
         switch (this.kind) {
+            // KIND_NOTIFICATION, and any kind without its own case
             default: {
                 ((SystemForegroundService)this.target).mNotificationManager.notify(this.code, (Notification)this.argument);
                 return;
             }
-            case 0: {
+            case KIND_TYPEFACE: {
                 CompoundDrawableHelper.applyTypeface((TextView)this.argument, (Typeface)this.target, this.code);
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 androidx.activity.result.a resultRegistry = (androidx.activity.result.a)this.target;
                 Response response = (Response)this.argument;
                 Object result = response.value;
@@ -72,19 +88,19 @@
                 resultRegistry.mParsedPendingResults.put(key, result);
                 return;
             }
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((androidx.activity.result.a)this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.argument));
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATION_EVENT: {
                 ((CallbackStub)this.target).callback.onNavigationEvent(this.code, (Bundle)this.argument);
                 return;
             }
-            // Kind 4 leaves the switch and reaches the IntentCallback call below, with target used
-            // as the Intent.
-            case 4: 
+            case KIND_INTENT_RESULT: {
+                ((IntentCallback)this.argument).onIntentResult(this.code, (Intent)this.target);
+                return;
+            }
         }
-        ((IntentCallback)this.argument).onIntentResult(this.code, (Intent)this.target);
     }
 
     /**
@@ -96,4 +112,34 @@
         this.target = target;
         this.code = code;
     }
+
+    /** Applies typeface to view, passing code through to CompoundDrawableHelper.applyTypeface. */
+    public static DispatchTask2 typeface(TextView view, Typeface typeface, int code) {
+        return new DispatchTask2(view, typeface, code, KIND_TYPEFACE);
+    }
+
+    /** Delivers response for requestCode through registry, or parks it as pending. */
+    public static DispatchTask2 activityResult(androidx.activity.result.a registry, int requestCode, Response response) {
+        return new DispatchTask2(registry, requestCode, response, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports failure for requestCode through registry as a result. */
+    public static DispatchTask2 intentSenderFailure(androidx.activity.result.a registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new DispatchTask2(registry, requestCode, failure, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Forwards a navigation event with its extras to the callback of stub. */
+    public static DispatchTask2 navigationEvent(CallbackStub stub, int code, Bundle extras) {
+        return new DispatchTask2(stub, code, extras, KIND_NAVIGATION_EVENT);
+    }
+
+    /** Passes code and intent to callback. */
+    public static DispatchTask2 intentResult(IntentCallback callback, int code, Intent intent) {
+        return new DispatchTask2(intent, code, callback, KIND_INTENT_RESULT);
+    }
+
+    /** Posts notification under id through the notification manager of service. */
+    public static DispatchTask2 notification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchTask2(service, id, notification, KIND_NOTIFICATION);
+    }
 }
